A station's cluster counts can be recorded through addSatClustTracked and addSatClustFixed, but reading them back is awkward. Only the fixed counts can be printed, there is no printed form of the tracked counts, and getData leaves clusters out entirely. Every caller that wants to know how many clustered satellites are tracked or fixed, or what share of them is fixed, has to loop over the raw lists itself. The station should offer cluster totals, a fixed share, and a readable cluster report and printout next to the existing ones. The output of getData must not change.

The class keeps two kinds of satellite information. The per-system counts come in through setParams1 as parallel lists of system names and tracked counts, and getData renders them. The cluster counts live in satClustTracked and satClustFixed. Both lists are created empty by setParams1 and then grow one value at a time through addSatClustTracked and addSatClustFixed. The only output for the cluster side is showFixed, which prints the fixed values separated by " | ". The tracked cluster values can only be read through getSatClustTracked, which hands back the internal list.

That leaves a gap. Anything that wants a station's total of fixed or tracked clustered satellites has to sum the list itself. We know that the sync code in SBCAPI_Site copies getSatClustFixed into its own list, and it probably works over that copy by hand. Asking "what fraction of the clustered satellites are fixed" means doing both sums and guarding against division by zero at every call site. Debugging output is lopsided too: showFixed exists, the tracked counterpart does not, and no string summarises the clusters the way getData summarises the systems.

I want to add a small cluster summary to the station itself. It has three parts. First, two totals, getClustTrackedTotal and getClustFixedTotal. Second, a ratio, getClustFixedRatio. Third, a text report, getClusterData, with showTracked as the twin of showFixed. All of them only read the two lists, so nothing that fills or returns the lists changes.

One alternative is to extend getData so it also prints the cluster lines. That would change a string callers may already compare or log, so I leave getData's output untouched and put the cluster report in its own method. getClusterData still follows the layout of getData: it starts with the siteCode line, puts each list on its own line with every value followed by " | ", and ends with the two totals. Anyone who reads getData output will recognise the shape.

Another alternative is to keep running totals in fields and update them inside addSatClustFixed and addSatClustTracked. That would mean more state that must stay in step with the lists. The getters return the lists themselves, so a caller can also add to or clear a list directly, and a cached total would then drift. Summing on demand is cheap for a handful of clusters and always agrees with the lists, so the totals loop over the list each time.

For the ratio, I divide the fixed total by the tracked total as a double. When the tracked total is zero the ratio is defined as 0.0 instead of NaN, which is what a status display wants for a station with no clustered satellites. I do not clamp the value at 1.0. If a caller records more fixed than tracked satellites, the ratio shows it, and the doc comment says the value runs "from 0.0 upward" instead of promising a percentage ceiling.

The two lists are appended independently, so their sizes can differ. The existing test only adds fixed values and never adds tracked ones. Each total therefore sums its own list over its own size, and getClusterData prints each list in full without pairing them up by index. With only fixed values present, the tracked line reads "clustTracked: " with nothing after it, the tracked total is 0, and the ratio is 0.0. Nothing reads past the end of a list.

Here is a concrete case. Tracked [8, 4] with fixed [6, 4] gives getClustTrackedTotal 12, getClustFixedTotal 10 and a ratio of 10 / 12, about 0.833. getClusterData for site "TEST" returns "siteCode: TEST", then "clustTracked: 8 | 4 | ", then "clustFixed: 6 | 4 | ", then "trackedTotal: 12" and "fixedTotal: 10" on separate lines. showTracked prints "8 | 4 | " with no newline. Today the same station offers only showFixed printing "6 | 4 | ", and getData with no cluster information at all.

All the new methods share the precondition the class already has. The lists are null until setParams1 runs, and addSatClustFixed would already throw before then. The field comment states that setParams1 must run first, so I extend it to name the new readers as well, rather than adding null handling that the rest of the class does not have. The class header says what setParams1 and setParams2 fill and that the getters return the internal lists. I add a sentence there naming the cluster report, so the header keeps describing the class's outputs fully.

The showFixed comment says only "fixed counts". That is ambiguous next to a tracked printer, so I reword it to "clustered fixed counts" without changing its behaviour. showTracked gets a matching comment and the same loop over satClustTracked, printing each value with String.valueOf and " | ". No new imports are needed; everything uses List, String and the primitives already in the file.

The callers stay as they are. XMLAPI still calls setParams1 and setParams2 as before. The sync code still reads isReceivingData, the date and time, and copies the lists. The test still adds fixed values one by one. None of their results change, because no existing method body is touched except comments.

A test should pin down several cases. For the tracked [8, 4] and fixed [6, 4] case, it should check both totals and a ratio of 10.0 / 12.0 within a small delta, and compare getClusterData against the exact five-line string. For a station with only fixed values added, as in the existing test, it should assert a tracked total of 0 and a ratio of 0.0. Finally, it should confirm that getData returns the same text as before for a station with cluster values, so the report really stays separate.

@@ -2,7 +2,9 @@
  * Holds one station's status: its code, tracked satellite counts per system, connection and start
  * flags, and last-change date and time. setParams1 fills the Tracking part and setParams2 the
  * Status part, and each is called separately. setParams1 also creates empty cluster lists and
- * derives isReceivingData. The getters return the internal lists themselves.
+ * derives isReceivingData. The getters return the internal lists themselves. The cluster counts
+ * are summarised by their totals, the fixed ratio, getClusterData and showTracked, alongside the
+ * existing getData and showFixed output.
  */
 package com.lorsavan.systemnetstatus;
 
@@ -20,7 +22,9 @@
     private List<Integer> satTracked;
     /**
      * Created empty by setParams1 and then appended to through addSatClustFixed and
-     * addSatClustTracked, so setParams1 has to run first.
+     * addSatClustTracked, so setParams1 has to run first. The cluster totals, the fixed ratio,
+     * getClusterData and showTracked read these lists as well and need setParams1 first too.
+     * The two lists grow independently and may hold different numbers of values.
      */
     private List<Integer> satClustTracked;
     private List<Integer> satClustFixed;
@@ -63,6 +67,37 @@
         return isReceivingData;
     }
 
+    /**
+     * Sums the tracked counts appended through addSatClustTracked; 0 when none were added.
+     */
+    public int getClustTrackedTotal() {
+        int total = 0;
+        for (int i = 0; i < satClustTracked.size(); i++)
+            total += satClustTracked.get(i);
+        return total;
+    }
+
+    /**
+     * Sums the fixed counts appended through addSatClustFixed; 0 when none were added.
+     */
+    public int getClustFixedTotal() {
+        int total = 0;
+        for (int i = 0; i < satClustFixed.size(); i++)
+            total += satClustFixed.get(i);
+        return total;
+    }
+
+    /**
+     * Share of the clustered tracked satellites that are fixed, from 0.0 upward.
+     * Example: tracked [8, 4] with fixed [6, 4] gives 10 / 12. Returns 0.0 when nothing is tracked.
+     */
+    public double getClustFixedRatio() {
+        int tracked = getClustTrackedTotal();
+        if (tracked == 0)
+            return 0.0;
+        return (double) getClustFixedTotal() / tracked;
+    }
+
     public String getData() {
         String systemsText = "";
         String trackedText = "";
@@ -80,6 +115,23 @@
                 +"\nisStarted: " + isStarted
                 +"\ndate: " + date
                 +"\ntime: " + time;
+    }
+
+    public String getClusterData() {
+        String trackedText = "";
+        String fixedText = "";
+        for(int i = 0; i < satClustTracked.size(); i++)
+            trackedText += String.valueOf(satClustTracked.get(i)) + " | ";
+        for(int i = 0; i < satClustFixed.size(); i++)
+            fixedText += String.valueOf(satClustFixed.get(i)) + " | ";
+
+        // Example: tracked [8, 4] with fixed [6, 4] print as "clustTracked: 8 | 4 | " and
+        // "clustFixed: 6 | 4 | ", followed by the totals 12 and 10.
+        return "siteCode: " + siteCode
+                    +"\nclustTracked: " + trackedText
+                    +"\nclustFixed: " + fixedText
+                +"\ntrackedTotal: " + getClustTrackedTotal()
+                +"\nfixedTotal: " + getClustFixedTotal();
     }
 
     public void addSatClustFixed(int fixd) {
@@ -109,11 +161,22 @@
     }
 
     /**
-     * Prints the fixed counts on one line, each followed by " | ", with no trailing newline.
+     * Prints the clustered fixed counts on one line, each followed by " | ", with no trailing
+     * newline.
      */
     public void showFixed() {
         for (int i = 0; i < satClustFixed.size(); i++) {
             System.out.print(String.valueOf(satClustFixed.get(i)) + " | ");
         }
     }
+
+    /**
+     * Prints the clustered tracked counts on one line, each followed by " | ", with no trailing
+     * newline, matching showFixed.
+     */
+    public void showTracked() {
+        for (int i = 0; i < satClustTracked.size(); i++) {
+            System.out.print(String.valueOf(satClustTracked.get(i)) + " | ");
+        }
+    }
 }
